The product list can only be filled once, when it is created. If the available products change while the list is open, the choice goes stale: it remains the old product object, with its old size, even when the product has been updated or withdrawn. Let a screen show a refreshed list and keep the user's choice by pid. If that product is gone, fall back to the initially requested one, or to no choice. Since a refresh can move the choice without a tap, the screen must also be able to learn when the chosen product changes.

The adapter decides its choice in two places. The constructor walks the products once and stores the first one whose pid equals the given pid, and after that only setFocusItem writes to focusItem. Nothing connects the choice to the list again later. That is fine while the products never change, and it breaks down as soon as they do.

The root of the trouble is that focusItem is an object and not a pid. The class comment says that rows show the pressed icon when their pid matches, so the picture on screen follows the pid, while getFocusItem hands back whichever object was stored last. With a fixed list the two agree. With a changed list they can drift apart, and the caller gets data that no row shows.

Take two products: pid 1, "HD", 1280 by 720, and pid 2, "SD", 640 by 360. The list opens with pid 1 and the user taps SD, so focusItem is the 640 by 360 object. Now the products are reloaded and SD arrives as a new object of 854 by 480. Today the best a caller can do is alter the list it passed in and call notifyDataSetChanged itself. The row then reads SD(854*480) and still looks selected, but getFocusItem returns the object with width 640.

Withdrawal is worse. If the reloaded list holds only HD, no row matches pid 2 and nothing looks selected, yet getFocusItem still returns the SD object. A screen that reads the choice at that moment would probably go on with a product that is no longer on offer. Building a new adapter avoids this only if the caller saves the chosen pid first and passes it back in, which is bookkeeping that belongs here.

So I want a setData method that takes the refreshed products and settles the choice in the same step. In the first example it finds the new object with pid 2, and getFocusItem then answers with width 854. In the second example pid 2 is missing, so the choice falls back to the pid the adapter was created with, which is 1, and HD becomes the choice. If that pid is missing as well, focusItem becomes null, exactly as the constructor already leaves it when nothing matches.

The fallback deserves a reason, because clearing the choice would be simpler. The case that convinces me is a list that opens empty and is filled once the products arrive. The constructor finds nothing and focusItem is null, although the caller did ask for a certain pid. When the products come in, that request should still count. The same rule then serves a withdrawn choice. The one consequence to accept is that a caller who clears the choice with setFocusItem(null) and then refreshes gets the initial product selected again, so the method's comment says that this pid is tried when nothing was chosen.

The search itself goes into one private helper, pickFocusItem, which both the constructor and setData use. It walks the list once, returns at once on a product with the wanted pid, and remembers the first product with the initial pid in case the wanted one never appears. The constructor passes null as the wanted product, so only the initial pid matters there and the first match in list order still wins. An empty list gives null without the size check, since the loop simply does not run.

I compare pid fields directly and do not copy the chosen pid into a field of its own. A separate chosen pid would be a second record of the same fact, and every writer of focusItem would have to keep it in step. Passing the previous product to the helper avoids that. It also means that when several products share a pid, a refresh settles on the first of them, which is the rule the constructor already follows.

A refresh can change the choice with no tap involved, so a screen needs a way to hear about it. Otherwise it would have to call getFocusItem after every refresh and every tap, and a tap gives it no signal at all today. I add a small listener interface with one method that receives the chosen product or null. It is optional, and a caller who never sets it sees no difference.

The listener fires when the object changes, not only when the pid does. In the SD example the pid stays 2, but the size goes from 640 by 360 to 854 by 480, and a screen that displays the chosen size has to update. Comparing pids would suppress precisely that call. Tapping the row that is already chosen passes the same object again, so the listener stays quiet. One limit follows: if a caller alters the fields of the chosen object in place, the object is the same and no call is made.

All of this can sit in setFocusItem, because setData has the same needs: store the choice, redraw every row, tell the listener. The existing notifyDataSetChanged is already a full redraw, which is what a new list requires too, so setData needs no second one. I call the listener last, so that code inside it which reads getFocusItem, or sets another choice, meets a finished state. The constructor assigns the field directly, since no listener can be set at that point.

There is one gap around taps. The click handler holds the product its row was bound with, and rows are rebound only at the next layout after a redraw is requested. A tap landing in between would hand setFocusItem a product from the old list and undo the refresh. The handler therefore checks that the current list still contains its product and otherwise ignores the tap. I considered asking the row for its adapter position, but that is unavailable while a redraw is pending, so a quick second tap on an unchanged list would be lost as well. The containment check drops only products that have left the list.

Existing callers should keep working without changes. The constructor's selection rule is the same, and setFocusItem and getFocusItem keep their signatures and meaning. Calling setFocusItem still redraws everything even when the choice is unchanged. I leave setFocusItem itself free of the containment check, because a caller may pass an equivalent product of its own today and the pid comparison described in the class comment accepts that.

Tests should pin down the choice after a refresh: the same pid in a new object gives the new object, a withdrawn pid gives the product with the initial pid, and neither present gives null. An adapter created with an empty list and then filled should select the requested product. For the listener, I would check one call when SD is replaced by a new object with the same pid, none when the same list is set again unchanged, and a null argument when the refreshed list is empty after a choice existed. A last case clicks a row bound before the refresh and expects the choice to stay put.

@@ -2,7 +2,9 @@
  * A single-choice list of products shown as radio rows labelled "name(width*height)". The
  * constructor preselects the product whose pid matches the given one. Tapping a row makes that
  * product focusItem and redraws every row, so only the rows whose pid matches show the pressed
- * icon. Callers read the choice through getFocusItem.
+ * icon. Callers read the choice through getFocusItem, or follow it with an
+ * OnFocusItemChangeListener. setData shows a refreshed list and looks the choice up again by pid,
+ * so that the choice is a product of the new list.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -24,11 +26,25 @@
 
 public class PushTypeAdapter extends RecyclerView.Adapter<PushTypeAdapter.DataViewHolder> {
 
+    /**
+     * Told when the choice becomes another product object, whether through a tap, a call to
+     * setFocusItem or a refreshed list.
+     */
+    public interface OnFocusItemChangeListener {
+
+        /**
+         * @param focusItem the product that is chosen now, or null if none is
+         */
+        void onFocusItemChanged(Product focusItem);
+    }
+
     private List<Product> data = new ArrayList<>();
     private WeakReference<Context> wContext;
 
     private Product focusItem;
+    // The pid asked for at creation. A refreshed list falls back to it when the choice is gone.
     private final int pid;
+    private OnFocusItemChangeListener focusItemChangeListener;
 
     private LayoutInflater mLayoutInflater;
 
@@ -39,15 +55,7 @@
         this.wContext = new WeakReference<Context>(context);
 
         // If no product has the given pid, focusItem stays null and no row shows as selected.
-        if (data.size() != 0) {
-            // When several products share the pid, the first one in list order is selected.
-            for (Product p : data) {
-                if (p.pid == pid) {
-                    focusItem = p;
-                    break;
-                }
-            }
-        }
+        focusItem = pickFocusItem(null);
 
         mLayoutInflater = LayoutInflater.from(context);
         if (Boolean.FALSE) {
@@ -72,14 +80,56 @@
     }
 
     public void setFocusItem(Product viewData) {
+        Product previous = focusItem;
         focusItem = viewData;
         // A full redraw is needed because the previously selected row, wherever it is, must switch
         // back to the normal icon.
         notifyDataSetChanged();
+        // Compared by object, not by pid, because a refreshed product can keep its pid and still
+        // have another name or size.
+        if (viewData != previous && focusItemChangeListener != null) {
+            focusItemChangeListener.onFocusItemChanged(viewData);
+        }
     }
 
     public Product getFocusItem() {
         return focusItem;
+    }
+
+    public void setOnFocusItemChangeListener(OnFocusItemChangeListener listener) {
+        focusItemChangeListener = listener;
+    }
+
+    /**
+     * Shows a refreshed list of products. The choice moves to the product of the new list with the
+     * same pid. If there is none, or nothing was chosen, the pid given to the constructor is tried.
+     * If that is missing too, no row shows as selected.
+     *
+     * @param newData the products to show, used directly like the list given to the constructor; it
+     *                may be that same list with changed contents
+     */
+    public void setData(List<Product> newData) {
+        data = newData;
+        // This also redraws every row, which the new list needs in any case.
+        setFocusItem(pickFocusItem(focusItem));
+    }
+
+    /**
+     * Finds the product of the current list that should be chosen: the one with the pid of wanted,
+     * else the one with the pid given to the constructor, else null. When several products share
+     * the pid, the first one in list order is taken.
+     */
+    private Product pickFocusItem(Product wanted) {
+        Product fallback = null;
+        for (Product p : data) {
+            if (wanted != null && p.pid == wanted.pid) {
+                return p;
+            }
+            if (fallback == null && p.pid == pid) {
+                fallback = p;
+            }
+        }
+        return fallback;
     }
 
 
@@ -118,8 +168,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row makes its product the focus and redraws all rows.
-                    setFocusItem(p);
+                    // Tapping a row makes its product the focus and redraws all rows. Right after
+                    // a refresh the row can still hold a product that has left the list; such a
+                    // tap is ignored.
+                    if (data.contains(p)) {
+                        setFocusItem(p);
+                    }
 
                 }
             });
